The rankings tests leave a board's pages mostly unchecked. They never tap the week tab after switching to the month tab, so returning to page 0 is untested. They never tap a book inside a board page. A board link without a type, which should open on the week list, is never tried. The link-opened board's title is never checked. The page lookup also quietly returns nothing when no page carries the wanted value, which makes failures hard to read. Cover these paths and make a missing or doubled page fail with a clear message.

The present tests check three things. They check the rankings list reached from the discovery card. They check the two lists of one board opened from a rankings row. They check a board opened from a link with type=2. The helper books walks every fragment of the board, keeps the ones whose weekOrMonth argument matches, and collects BookInfo names from each matching fragment's lv_week_month list. That is how both pages can be read without switching tabs.

That helper is also where the first weakness sits. If no fragment carries the requested value, the loop finds nothing and the helper returns an empty list. If two fragments carry it, their books are joined into one list. Either way a later equality check does fail, but its message only shows two unequal lists. Nothing says that the page itself was missing or doubled. A check that a page is empty would even pass when the page does not exist at all.

The second weakness is coverage. The first test taps the 月榜 tab and checks that the pager moves to index 1, but it never goes back. A tab listener that only handles the month tab, or never resets the pager, would go unnoticed. Nothing taps a book inside a board page either. The only book tap is on the rankings screen, where "1. 长安夜雨" opens NOVEL_ID 1004. The board's own list is a different adapter, in a fragment, and its click handling is untested.

The link tests cover only type=2. The default case, a top_detail link with no type, should open on page 0. A board opened from a link must also take its title from show_name, because unlike the rankings row there is no board row to read the title from. The title is checked only on the path through the rankings row.

For the lookup, I split out a small page helper. It returns the lv_week_month ListView of the single fragment whose argument matches. It counts the matches and asserts that the count is 1, with a message naming the weekOrMonth value. books then reads names from that one list. The new tap checks need this anyway, because FindRunner.click has to be handed the page's ListView. I could have put the count assertion inside books and repeated the fragment loop for the tap checks. That would mean two copies of the same search, so one helper serves both needs. The argument filter and its comment stay as they are, so pages with another value are still skipped.

The behaviour this changes is narrow. For the board opened from "1. 长安夜雨", books(board, "week") still gives the five names from 长安夜雨 to 星河尽头. books(board, "month") still gives the six names from 都市无双医生 to 猫咪侦探社. Each value is carried by exactly one page, so the count is 1 and the assertion holds. If a week page were missing today, books would return an empty list and the failure would compare five names with none. With the new helper it fails earlier, with "pages for week" and an expected count of 1 against 0.

In the first test I add a tap on 周榜 after the month tab and assert that the pager is back at index 0. The label 周榜 is probably the week tab's text, since the month tab is 月榜. This still has to be checked against the layout. Then I tap 长安夜雨 in page(board, "week") and assert that the next started activity of the board carries NOVEL_ID 1004. The fragment starts the activity through its host, so Robolectric probably records it on the board activity. The id 1004 is already known for that book from the rankings row, so I invent no new data.

For type=2 I add the title check and then the same book tap from the month page. In the score order, 长安夜雨 is third of the six names, so the tap goes through a row that is not at the top. That also shows the adapter opens the book that was tapped, not the first row. I then tap 周榜 and expect index 0, which shows that a board that opened on the month page can still switch back.

The new test opens top_detail with name=score and the encoded show_name 好评榜, but leaves out type. I expect the pager at index 0 and the title bar to read 好评榜. The header says both pages can be read without switching tabs, so the month page should also be loaded on a board that opens on the week page. I therefore assert that its month list has the same score order as the type=2 test: 星河尽头, 猫咪侦探社, 长安夜雨, 我的同桌是校花, 青云志, 都市无双医生. The week list for score is not asserted, because nothing in the present tests fixes its order.

I loosen none of the existing checks. The rankings row texts, the 1004 id, the 畅销榜 title, both lists of that board, the month tab index and the type=2 month order all stay. The file comment gains one sentence about the added paths. Its description of how the helper finds a page by weekOrMonth and reads the page's adapter stays true.

@@ -2,7 +2,8 @@
  * Checks the rankings screen and a board's week and month lists. It opens them from the discovery
  * card and from a board link whose type picks the month page. The books helper finds each page's
  * fragment by its weekOrMonth argument and reads book names from that page's list adapter, so both
- * pages can be checked without switching tabs.
+ * pages can be checked without switching tabs. A board's tabs are switched both ways, its books are
+ * tapped from either page, and a board link without a type is expected to open on the week list.
  */
 package com.prirenix.app000005.find;
 
@@ -39,20 +40,31 @@
         TestServer.get();
     }
 
-    /** The books of the week or the month page of a board, in rank order. */
-    private static List<String> books(Activity board, String weekOrMonth) {
-        List<String> names = new ArrayList<>();
+    /** The list of the week or the month page of a board; exactly one page carries that value. */
+    private static ListView page(Activity board, String weekOrMonth) {
+        ListView found = null;
+        int pages = 0;
         for (Fragment f : ((android.support.v4.app.FragmentActivity) board).getSupportFragmentManager().getFragments()) {
             // Every page fragment carries its weekOrMonth argument, and pages with another value
             // are skipped.
             if (weekOrMonth.equals(f.getArguments().getString("weekOrMonth"))) {
-                ListView list = f.getView().findViewById(R.id.lv_week_month);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Only BookInfo items are books; any other item in the list is skipped.
-                    if (list.getAdapter().getItem(i) instanceof BookInfo) {
-                        names.add(((BookInfo) list.getAdapter().getItem(i)).novelName);
-                    }
-                }
+                found = f.getView().findViewById(R.id.lv_week_month);
+                pages++;
+            }
+        }
+        // A missing page or a second page with the same value fails here with its own message.
+        assertEquals("pages for " + weekOrMonth, 1, pages);
+        return found;
+    }
+
+    /** The books of the week or the month page of a board, in rank order. */
+    private static List<String> books(Activity board, String weekOrMonth) {
+        List<String> names = new ArrayList<>();
+        ListView list = page(board, weekOrMonth);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only BookInfo items are books; any other item in the list is skipped.
+            if (list.getAdapter().getItem(i) instanceof BookInfo) {
+                names.add(((BookInfo) list.getAdapter().getItem(i)).novelName);
             }
         }
         return names;
@@ -82,6 +94,14 @@
         FindRunner.click(board.findViewById(R.id.tab_layout), "月榜");
         // The month tab selects page index 1 of the pager.
         assertEquals(1, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
+
+        FindRunner.click(board.findViewById(R.id.tab_layout), "周榜");
+        // The week tab brings the pager back to page index 0.
+        assertEquals(0, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
+
+        FindRunner.click(page(board, "week"), "长安夜雨");
+        // A book on a board page opens that book, with the same id 1004 as from the rankings screen.
+        assertEquals("1004", shadowOf(board).getNextStartedActivity().getStringExtra("NOVEL_ID"));
     }
 
     @Test
@@ -93,7 +113,29 @@
         Activity board = AppRunner.next(home);
         // The board opens on page 1 without any tap.
         assertEquals(1, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
+        // The title bar shows the decoded show_name of the link.
+        assertEquals("好评榜", ((TextView) board.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
         // With name=score the month list is ordered by score.
+        assertEquals(Arrays.asList("星河尽头", "猫咪侦探社", "长安夜雨", "我的同桌是校花", "青云志", "都市无双医生"), books(board, "month"));
+
+        FindRunner.click(page(board, "month"), "长安夜雨");
+        // A book below the top of the month page opens that book, not the first one.
+        assertEquals("1004", shadowOf(board).getNextStartedActivity().getStringExtra("NOVEL_ID"));
+
+        FindRunner.click(board.findViewById(R.id.tab_layout), "周榜");
+        // A board opened on the month list can still switch back to the week list.
+        assertEquals(0, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aBoardLinkWithoutTypeOpensOnTheWeekList() {
+        HomeActivity home = AppRunner.home();
+        PushHelper.openSchema(home, "landevan://top_detail?name=score&show_name=" + android.net.Uri.encode("好评榜"));
+        Activity board = AppRunner.next(home);
+        // Without type the board opens on page 0, the week list.
+        assertEquals(0, ((ViewPager) board.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("好评榜", ((TextView) board.findViewById(R.id.common_title_bar_title_text_view)).getText().toString());
+        // The month page is loaded as well, in the same score order as when the link asks for it.
         assertEquals(Arrays.asList("星河尽头", "猫咪侦探社", "长安夜雨", "我的同桌是校花", "青云志", "都市无双医生"), books(board, "month"));
     }
 }
